The reboot tile checks for root on every tap and every state broadcast by starting su and waiting for it to finish, and that wait has no limit. If su never exits, for example while a superuser grant prompt is still open or when su behaves interactively, the tap and the state update block indefinitely. The root probe should give up after a short, fixed time, treat that case as "root not available" and clean up the su process. That way the tile shows the no-root tip and reports the no-root state instead of hanging.

Both `toggle` and `broadcastState` call `isRootAvailable`, which calls `execRootCommand("echo test")`. That method starts `su`, writes the command followed by `exit`, and then calls `process.waitFor()` before reading `exitValue()`. `waitFor()` returns only when su terminates. Any path where su stays alive, such as a superuser manager holding the request until the user answers a dialog, leaves the caller stuck on that line. Nothing in the method bounds the time. The `finally` block that destroys the process is reached only after `waitFor()` returns or a step up to and including it throws.

The handler is driven by a tile, so these calls probably run on the main thread. A blocked probe then freezes the tile, and possibly the whole host UI, for as long as su stays alive. The writes cannot block in practice, because the command and `exit` are a few bytes each. The only unbounded step is the wait, so that is the one place the fix has to touch.

I want the wait bounded by a fixed deadline. If su has not exited by the deadline, `execRootCommand` returns a distinct timeout result and the existing `finally` block destroys the process. `isRootAvailable` already treats anything other than 0 as unavailable, so a timed-out probe falls naturally into the no-root branches. `toggle` broadcasts the toast with `reboot_tips`, and `broadcastState` sends `STATUS` 1. No caller logic has to change for that.

For the timeout result I use a new constant, `RESULT_TIMEOUT`, with value -2. It stays separate from the -1 that already means "starting, writing to or waiting on su threw". Both values lie outside the 0 to 255 range of a real exit code, so neither can be mistaken for su's own answer. Keeping -1 for the exception path means any other code in the package that checks for -1 still sees the same value in the cases it sees today. The timeout case never returned at all before, so giving it a new value takes nothing away. The comments that describe the -1 result and the one-line summary above `execRootCommand` have to mention the new result. The comment next to the writes says the trailing `exit` lets `waitFor` return, and it has to name the new wait instead.

There are three ways the code itself suggests to bound the wait. `Process.waitFor(long, TimeUnit)` is the obvious one, but it only exists on newer platform levels, and this code gives no sign of requiring them. A second thread that calls `waitFor()` while the caller joins with a timeout would work, but it spawns a thread per probe, and that thread can outlive the probe until `destroy` wakes it. Polling `exitValue()` uses only what `Process` has always offered. It throws `IllegalThreadStateException` while the process is still running, so a small loop that checks it, sleeps briefly and compares against a deadline is enough. It stays on the calling thread and needs no cleanup beyond the `destroy` already in `finally`.

I put that loop in a private static helper, `waitForExit(Process, long)`. It returns true once the process has exited and false when the deadline passes first. The deadline uses `SystemClock.uptimeMillis()` instead of wall-clock time, so a clock change during the probe cannot stretch or cut the wait; that needs an import of `android.os.SystemClock`. Each sleep is the smaller of the poll interval and the time remaining, so the helper never oversleeps the deadline by a whole interval. I set the timeout to 3000 ms and the poll interval to 50 ms as named constants. Three seconds is enough time for a normal su to answer, and it keeps a stuck probe well short of a long UI freeze. Fifty milliseconds adds at most that much latency to a successful probe.

`Thread.sleep` can throw `InterruptedException`. I let it propagate out of the helper into the existing `catch (Exception e)` in `execRootCommand`, which logs it and falls through to `return -1`. That is exactly what happens today when `waitFor()` is interrupted, so the interrupted case keeps its current result and logging.

Take the case where su grants immediately. The shell echoes, runs `exit` with status 0 and terminates. The first or second `exitValue()` check succeeds and returns 0, so `isRootAvailable` is true, `toggle` starts `RebootActivity` and `broadcastState` sends `STATUS` 0. That is the same as today, apart from up to 50 ms of polling. If su denies and exits with 1, the helper sees the exit, `execRootCommand` returns 1, and the tile reports `STATUS` 1 as before. If su is missing, `Runtime.exec` throws before the wait, and the result is -1 as before.

Now take a su that waits on a grant dialog the user ignores. Today `toggle` sits in `waitFor()` with no end, and no toast or activity ever follows. With the new lines, the helper returns false after 3000 ms, `execRootCommand` returns `RESULT_TIMEOUT` (-2), the `finally` block destroys su, and `toggle` broadcasts the `reboot_tips` toast. `broadcastState` behaves the same way and sends `STATUS` 1.

Some edge cases are worth stating. A process that exits exactly at the deadline may be reported as timed out if the last check ran just before it exited. That is acceptable because it still leaves the tile in a consistent no-root state. Destroying su after a timeout may dismiss or invalidate a pending grant prompt, which is the intended cleanup. The probe still runs on the caller's thread; this change only caps how long it can take and does not move it elsewhere. The header comment should say that a probe which does not finish in time counts as unavailable, and the `isRootAvailable` doc should say the same, so readers know why a rooted device can briefly show the no-root state.

A test should pin down the helper's contract with a stub `Process`. One whose `exitValue()` keeps throwing `IllegalThreadStateException` must make the wait return false after roughly the timeout. One that exits on the third check must make it return true well before the deadline. An interrupted wait must surface as `InterruptedException`. At the `execRootCommand` level, a test should check that the timeout yields -2 and destroys the process, while an exception still yields -1.

@@ -2,13 +2,16 @@
  * Switch handler for the reboot tile. It probes for root by writing a command into an su process,
  * and uses the result to choose the toggle action and to report state. Without root, toggle
  * broadcasts a toast request that carries the reboot_tips string; with root, it starts
- * RebootActivity. broadcastState sends STATUS 0 when root is available and 1 otherwise. After
+ * RebootActivity. broadcastState sends STATUS 0 when root is available and 1 otherwise. The probe
+ * waits only a bounded time for su to exit; if su is still running then (for instance while a grant
+ * prompt is pending), the process is destroyed and root counts as unavailable. After
  * release clears the context, toggle and broadcastState do nothing.
  */
 package com.sytadex.go.touchhelperex.theme.eva.ui.switcher.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sytadex.go.touchhelperex.theme.eva.R;
 import com.sytadex.go.touchhelperex.theme.eva.utils.LogUtil;
@@ -17,6 +20,13 @@
 import java.io.OutputStream;
 
 class RebootHandler implements SwitchHandler {
+	// Longest time the root probe waits for su to exit before giving up.
+	private static final long ROOT_PROBE_TIMEOUT_MS = 3000;
+	// How often the root probe checks whether su has exited.
+	private static final long ROOT_PROBE_POLL_MS = 50;
+	// Result of execRootCommand when su did not exit within the timeout.
+	protected static final int RESULT_TIMEOUT = -2;
+
 	private Context context;
 
 	public RebootHandler(Context context) {
@@ -25,6 +35,7 @@
 
 	/**
 	 * Probes for root by running echo through su; only a zero exit code counts as available.
+	 * A probe that fails or does not finish within the timeout counts as unavailable.
 	 */
 	protected static boolean isRootAvailable(){
 		int res = execRootCommand("echo test");
@@ -35,7 +46,29 @@
 		}
 	}
 
-	// Runs the command in a root shell; returns -1 on failure
+	/**
+	 * Waits until the process exits or the timeout elapses, checking every ROOT_PROBE_POLL_MS
+	 * milliseconds. Returns true if the process has exited.
+	 */
+	private static boolean waitForExit(Process process, long timeoutMs) throws InterruptedException {
+		long deadline = SystemClock.uptimeMillis() + timeoutMs;
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// Still running.
+			}
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, ROOT_PROBE_POLL_MS));
+		}
+	}
+
+	// Runs the command in a root shell; returns -1 on failure and RESULT_TIMEOUT when su does not
+	// exit in time
 	protected static int execRootCommand(String command) {  
 		Process process = null;  
 
@@ -43,12 +76,16 @@
 			process = Runtime.getRuntime().exec("su");  
 			OutputStream outs = process.getOutputStream();  
 			DataOutputStream os = new DataOutputStream(outs);  
-			// The command is followed by exit so that su's shell ends and waitFor can return.
+			// The command is followed by exit so that su's shell ends and waitForExit can see it exit.
 			os.writeBytes(command + "\n");  
 			os.flush();  
 			os.writeBytes("exit\n");  
 			os.flush();  
-			process.waitFor();  
+			// su may never exit on its own, for example while a grant prompt is still pending,
+			// so the wait is bounded instead of blocking the caller indefinitely.
+			if (!waitForExit(process, ROOT_PROBE_TIMEOUT_MS)) {
+				return RESULT_TIMEOUT;
+			}
 			return process.exitValue();
 		} catch (Exception e) {
 			LogUtil.logException("RebootHandler", e);
@@ -59,7 +96,8 @@
 			}
 		}
 		// Reached only when starting, writing to or waiting on su throws. A result of -1 means the
-		// probe failed, which is distinct from su's own exit code.
+		// probe failed and RESULT_TIMEOUT means su did not exit in time; both are distinct from
+		// su's own exit code.
 		return -1;
 	}
 
